If the device is offline when the level list first loads, a network dialog appears, but neither of its buttons tries again. The list stays empty until something unrelated triggers a reload. The dialog's confirm button should retry loading the levels, so a user who has reconnected can recover in place.

When loadCategories finds no connection, it shows WirelessDialog with networkCancelListener and networkConfirmListener. Both listeners only recompute systemUiFlags and dismiss the dialog. The comments say so directly: neither button retries the fetch. The first onResume clears pendingLoad whatever the outcome, and the only other reloads come from onCouponAccepted and onActivityResult. So an offline start probably leaves the user looking at an empty list with no obvious way to fill it except leaving the screen.

The smallest grounded fix is to give the confirm button a real purpose: after it dismisses the dialog, it calls loadCategories again. I am not resetting pendingLoad to retry on the next resume. That would wait for a lifecycle event the user does not control, and it would hide the link between pressing the button and seeing data. Cancel keeps its current behaviour, dismissing only, so the user can still close the dialog and stay offline without a new dialog popping up.

Calling loadCategories from the listener is safe in both states. If the device is connected now, it starts a BackgroundTask, stores it in dataTask so onDestroy can still cancel it, and refills the adapter as on the first load. If the device is still offline, it builds a fresh WirelessDialog and assigns it to networkDialog. The old dialog has already been dismissed, so only one dialog is ever showing. The systemUiFlags recomputation stays ahead of the call and is still applied on the next focus gain. The comments on loadCategories and on networkConfirmListener both describe the old no-retry behaviour and have to be rewritten.

Example: the device is offline at first resume, so the dialog shows. The user turns on Wi-Fi and presses confirm. Today the dialog closes and the list stays empty. With the retry, the fetch runs and the list fills. If the user presses confirm while still offline, today the dialog simply closes; afterwards the dialog is dismissed and a new one appears at once. A test should check that confirm while offline shows a new dialog, and that confirm while online starts the fetch.

@@ -492,8 +492,9 @@
     }
 
     /**
-     * With no network connection, this only shows WirelessDialog, and neither of its buttons
-     * retries the fetch. Otherwise it starts a BackgroundTask whose doInBackground fetches and
+     * With no network connection, this only shows WirelessDialog; its confirm button calls this
+     * method again so the user can retry once connected, while its cancel button only dismisses.
+     * Otherwise it starts a BackgroundTask whose doInBackground fetches and
      * parses the feed off the UI thread, then posts a Runnable that clears and refills the
      * adapter. onPostExecute calls notifyDataSetChanged through a new Handler 10 ms later.
      */
@@ -611,8 +612,8 @@
         }
     };
     /**
-     * Does the same as networkCancelListener: it refreshes systemUiFlags and dismisses the dialog
-     * without fetching again.
+     * Refreshes systemUiFlags like networkCancelListener, dismisses the dialog and then retries
+     * loadCategories, so a user who has reconnected gets the list without leaving the screen.
      */
     private View.OnClickListener networkConfirmListener = new View.OnClickListener() {
 
@@ -631,6 +632,9 @@
                 systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
             networkDialog.dismiss();
+            // Retries the fetch; if the device is still offline, loadCategories shows a fresh
+            // dialog instead of starting a task.
+            loadCategories();
         }
     };
     /**
